Every place in the page browser activity that can fail reports the error with the same three lines. It builds a ContentException with reason EXCEPTION and the activity's tag, attaches the caught throwable, and hands it to ReaderManager.reportError. That block is copied into every catch in the class, from the carousel and tab listeners to the lifecycle hooks, the content build and the small helpers. This makes the real logic harder to read. Any change to how the screen reports unexpected errors means touching every copy and risks missing one. The reporting should be written once and shared by every catch. What gets reported, and when, must stay exactly as it is.

Almost every method in this activity is wrapped in a try and a catch on Throwable. Each catch body is the same three statements. The first constructs a ContentException with ContentException.Reason.EXCEPTION and TAG. The second calls setInternalException with the caught throwable. The third passes the exception to the static ReaderManager.reportError. Only the indentation differs from copy to copy. I count eighteen of these blocks. There are four in setupViews: the image click listener, the main-image-changed lambda, onTabSelected and the outer try. There is one each in doPostOnResume, onPause, onDestroy, handleAction, updateTabs, getPageForPosition, setupComponents, findTabForPage and updateTitle. There are three nested in loadContent and two in setupArguments.

The problem is not that any one of them is wrong. The duplication is the cause of two weaknesses. First, the error plumbing takes as much space as the logic in the short methods. In updateTitle, for example, the meaningful code is a null check and a setText call, and the catch is as large as both. Second, the reporting policy has no single home. Someone might later want a different reason, to also log locally, or to add the page context. They would have to find and edit eighteen copies, and a missed copy would silently behave differently from the rest.

I want one private method in the class that takes the Throwable and performs those three statements verbatim. Every catch then collapses to a single call with its own caught variable. I am making the method static. It uses only TAG, which is static, and ReaderManager.reportError, which is already called statically here. The method needs nothing from the instance, and the signature makes that plain. It stays private because nothing outside the activity reports errors through it, and subclasses have their own tags.

I considered going further and wrapping whole bodies in a helper that takes a Runnable and runs it with the catch built in. The code seems to invite this, since the loadContent bodies already sit inside lambdas passed to PSThreadManager. I am rejecting it. Several blocks return values: handleAction returns true from inside its try, and getPageForPosition returns the page from inside its try. Those would need a second, value-returning variant or a change of control flow. Others sit inside anonymous listener classes whose methods would become lambdas inside lambdas. That restructures more than the duplication demands, and it makes stack traces and early returns harder to follow. Extracting only the reporting keeps every try exactly where it is and every return exactly where it is.

I also considered routing these errors through onContentException, which the failed callback in setupArguments already uses. That would change behaviour. It is the activity's own content-error handling and probably does more than report. The catches today deliberately only report, so they should keep doing only that. The failed callback keeps calling onContentException with the exception it receives. That call is not a duplicate of the catch body and I am leaving it alone.

Name resolution needs a check. Many catches live inside anonymous classes: the OnClickedIndexListener, the TabLayout.OnTabSelectedListener and the IContentListListener in setupArguments. An unqualified call to the new method resolves to the enclosing activity unless one of those types declares a member of the same name. They are callback interfaces for clicks, tab events and content delivery, so such a clash is very unlikely. The lambdas pose no question, since they have no members of their own.

Variable shadowing needs the same care. In updateTabs and in the tab-positioning task inside loadContent, the try body declares a TabLayout.Tab named t, and the catch names its Throwable t as well. The tab variable is scoped to the try block, so inside each catch, t is the Throwable. Passing t to the new method is correct there, exactly as the current setInternalException(t) is.

The runtime effect is identical by construction. Take getPageForPosition with three pages loaded and an order of 5. Today mPages.get(5) throws an IndexOutOfBoundsException. The catch builds a ContentException with reason EXCEPTION and tag PS_PSPageBrowserActivity, sets the index exception as its internal exception, and reports it, and the method falls through to return null. Afterwards the same exception is caught and handed to the shared method. The method builds the same ContentException with the same reason, tag and internal exception and reports it, and the method still returns null. The main-image-changed lambda then sees a null page and skips the title and tab update, just as before.

A second example is handleAction receiving an action whose getName returns null. Today the switch on a null enum throws a NullPointerException inside the try. It is reported through the three inline statements and the method returns false. With the shared method the NullPointerException reaches reportError wrapped identically, and handleAction still returns false because the return after the catch is untouched.

Ordering stays as it is too. In onPause and onDestroy, the super call happens after the try and catch today, and it still does. Reporting is synchronous in both versions, so nothing about when the error is reported relative to super.onPause or super.onDestroy moves. In loadContent, the two inner catches still run on the UI thread inside their submitted tasks. The outer catch still covers only the submission itself.

Nothing outside the class depends on these catch bodies. The only other use of the activity builds it through Robolectric with an intent and runs it to setup. That path goes through setupArguments, setupComponents, setupViews and the resume hook, all of which keep their signatures and behaviour. No public or protected name changes. updateTabs and getPageForPosition keep their protected signatures, so any subclass overriding them is unaffected.

No comment becomes false. The header comment and the member comments describe tabs, carousel positions, page numbers and observer registration, not the reporting mechanics. The updateTitle comment about a missing title view still holds. I will give the new method a short comment saying it wraps the throwable in a ContentException tagged with this activity and reports it through the reader manager. That way a reader arriving at any one-line catch can see what it does.

For tests, the existing Robolectric launch should still set up cleanly. Beyond that, one test should force a failure and assert that exactly one error reaches the reader manager, with reason EXCEPTION, the activity's tag and the original throwable as the internal exception. A good candidate is a start intent whose page list makes getPageForPosition go out of range, or handleAction fed an action with no name. The test should pin that handleAction still returns false in that case and that getPageForPosition still returns null. Those are the observable results the catches guard.

Finally, I will go through the class once more for any catch on Throwable that still contains the inline construction. If all eighteen now call the shared method, the reporting policy lives in exactly one place.

@@ -96,9 +96,7 @@
                         setResult(RESULT_OK, i);
                         finish();
                     }catch (Throwable t){
-                        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                        ex.setInternalException(t);
-                        ReaderManager.reportError(ex);
+                        reportException(t);
                     }
                 }
             };
@@ -119,9 +117,7 @@
                             }
                         }
                     }catch (Throwable t){
-                        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                        ex.setInternalException(t);
-                        ReaderManager.reportError(ex);
+                        reportException(t);
                     }
                 }
             };
@@ -149,9 +145,7 @@
                         // suppressed and later user taps scroll again.
                         allowOnTabSelected = true;
                     }catch (Throwable t){
-                        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                        ex.setInternalException(t);
-                        ReaderManager.reportError(ex);
+                        reportException(t);
                     }
                 }
 
@@ -169,9 +163,7 @@
             mTitle = (TextView) findViewById(R.id.pagebrowser_title);
 
         }catch (Throwable t){
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            reportException(t);
         }
 
 
@@ -187,9 +179,7 @@
             // activity is resumed.
             mReaderManager.getActionManager().enableObserver(this);
         }catch (Throwable t){
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            reportException(t);
         }
     }
 
@@ -201,9 +191,7 @@
             mReaderManager.getActionManager().disableObserver(this);
 
         }catch (Throwable t){
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            reportException(t);
         }
 
 
@@ -220,9 +208,7 @@
             mReaderManager.getActionManager().removeObserver(this);
 
         }catch (Throwable t){
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            reportException(t);
         }
 
 
@@ -251,9 +237,7 @@
                         return true;
                 }
             }catch (Throwable t){
-                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ex.setInternalException(t);
-                ReaderManager.reportError(ex);
+                reportException(t);
             }
         }
 
@@ -373,9 +357,7 @@
 
                                     mSectionTabs.scrollTo(scrollX, 0);
                                 }catch (Throwable t){
-                                    ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                    ex.setInternalException(t);
-                                    ReaderManager.reportError(ex);
+                                    reportException(t);
                                 }
                             });
 
@@ -383,15 +365,11 @@
                     }
 
                 }catch (Throwable t){
-                    ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    ex.setInternalException(t);
-                    ReaderManager.reportError(ex);
+                    reportException(t);
                 }
             });
         }catch (Throwable t){
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            reportException(t);
         }
     }
 
@@ -411,9 +389,7 @@
                 t.select();
             }
         }catch (Throwable t){
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            reportException(t);
         }
     }
 
@@ -428,9 +404,7 @@
                 return mPages.get(order);
             }
         }catch (Throwable t){
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            reportException(t);
         }
 
         return null;
@@ -449,9 +423,7 @@
         try {
             mReaderManager.getActionManager().addObserver(this);
         }catch (Throwable t){
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            reportException(t);
         }
     }
 
@@ -494,9 +466,7 @@
                                 // pages to work with.
                                 loadContent();
                             }catch (Throwable t){
-                                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                ex.setInternalException(t);
-                                ReaderManager.reportError(ex);
+                                reportException(t);
                             }
                         }
 
@@ -512,9 +482,7 @@
             }
 
         }catch (Throwable t){
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
+            reportException(t);
         }
     }
 
@@ -558,9 +526,7 @@
                     }
                 }
             }catch (Throwable t){
-                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ex.setInternalException(t);
-                ReaderManager.reportError(ex);
+                reportException(t);
             }
 
         }
@@ -578,9 +544,17 @@
                 mTitle.setText(title);
             }
         }catch (Throwable t){
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(t);
-            ReaderManager.reportError(ex);
-        }
+            reportException(t);
+        }
+    }
+
+    /**
+     * Wraps an unexpected error in a ContentException tagged with this activity and reports it
+     * through the reader manager.
+     */
+    private static void reportException(Throwable t) {
+        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ex.setInternalException(t);
+        ReaderManager.reportError(ex);
     }
 }
